Once the user confirms saving, the upload screen gives no sign of how far the upload has got, and it cannot be stopped. Pressing back during an upload offers to exit, but the upload keeps running and can still finish the screen afterwards. Save can also be started twice, and a new photo can be picked while the old one is uploading. The title should show the upload percentage. Back during an upload should offer to cancel it, and a cancelled upload should keep the picked image and report nothing. Leaving the screen should stop any upload still running.

Today the flow after confirming a save runs in two stages. `submitPaper` sets the loading flag and asks the API for an upload token. `onUploadTokenReceived` passes the token to `uploadImage`. That method picks a random key and calls `uploadManager.put` with a completion lambda and `null` as the last argument. The null is where the Qiniu SDK accepts an `UploadOptions`, and those options carry both a progress handler and a cancellation signal. Neither is in use, so the only feedback the user gets is the loading state, and nothing can ask the SDK to stop.

The back handling shows this gap. `onBackPressed` checks only whether `imagePath` is empty. During an upload the path is set, so the user sees "您上传的…还未保存，是否退出？", and confirming calls `finish()`. The upload is not told about it. When it completes, `onUploadComplete` still calls `setResult` and `finish` on an activity that is already finishing, and the object stays stored under its random key with nobody receiving the URL. Nothing stops `save` being confirmed a second time mid-upload, which would fetch a second token and upload a second copy. `reloadUp` can also open the picker mid-upload. The preview would then show a new image while the returned URL belongs to the old one.

I want one coherent piece of behaviour. Progress goes into the title. The screen has a notion of "an upload is running". Back offers to cancel while one runs, and the SDK is told to stop. Anything that arrives late from a cancelled or superseded upload is ignored. The Qiniu library is already in use, so `UploadOptions` is the natural route. Its five-argument constructor takes params, mime type, a CRC flag, an `UpProgressHandler` and an `UpCancellationSignal`. Both interfaces have a single method, so lambdas fit the file's existing style. The only new import is `UploadOptions` itself.

For state I add four fields. `uploading` is true from the confirmed save until success, failure or cancel, and it drives the guards and the back behaviour. `uploadCancelled` is volatile because the SDK polls the cancellation signal from its own worker threads. `currentUploadKey` is also volatile and holds the key of the upload that currently counts. A plain boolean is not enough for the cancel signal. If the user cancels and then saves again, clearing the flag would let the old upload carry on. So each upload's signal closes over its own `key` and reports cancelled when the flag is set or when `currentUploadKey` no longer equals that key. A superseded upload therefore stops itself. The completion callback applies the same key comparison, so a stale success can never return the wrong URL.

To show progress I use the title rather than a new view. The binding only exposes `setLoading`, and `showTitle` is already how this screen labels itself. I pull the title text out into a small `baseTitle()` so that `initView`, the progress updates and the reset all build it the same way. The progress lambda hops to the UI thread with `runOnUiThread`, which the file already does for failures. `onUploadProgress` then turns the fraction into a whole percentage and rewrites the title only when that number changes, which `shownProgress` tracks. For a "保单" upload at fraction 0.456 the title goes from "上传保单" to "上传保单 45%". At 1.0 it reads "上传保单 100%". Under the current lines it stays "上传保单" for the whole upload. Updates that arrive when no upload is running, after a cancel, or for another key are dropped, so a late callback cannot put a percentage back into the title.

Every way an upload can end goes through `endUpload()`. It clears `uploading`, resets `shownProgress`, ends loading and puts the base title back. The token error path in the `ApiObserver`, the cache-copy `IOException` path, `onUploadFailed` and the success branch in `onUploadComplete` all call it where they currently only call `setLoading(false)`. Whatever the outcome, the screen then returns to the same idle state. Calling it twice does no harm, which matters because a token error can arrive after the user has already cancelled.

Cancelling is `cancelUpload()`. It sets `uploadCancelled`, clears `currentUploadKey`, calls `endUpload()` and shows "已取消上传". `imagePath` is untouched, so the preview remains and the user can save again or leave through the normal exit confirmation. The SDK then reports a cancelled `ResponseInfo`. Without a guard that would reach the non-OK branch and toast "上传失败！". `onUploadComplete` therefore returns early when `uploadCancelled` is set, when `info.isCancelled()` is true, or when the key is not the current one. A cancel is then reported once, as a cancel, and not as a failure.

The token stage also needs to respect a cancel. The user may cancel while the token request is still in flight. `onUploadTokenReceived` returns without uploading if the flag is set or nothing is running any more. The user may also cancel and save again before the first token arrives. In that case both tokens start uploads, and the later one takes `currentUploadKey`. The earlier upload's signal then reports cancelled, and its completion is ignored. That is wasteful, but it stays correct, and it avoids having to reach into the disposables that `addDisposable` manages.

`onBackPressed` gains a first branch. While `uploading` is true it shows "…正在上传，是否取消上传？" with "继续上传" as the negative button and "取消上传" as the positive one, which calls `cancelUpload()`. The existing branches keep their order and texts: a plain back with no image, and the unsaved-image confirmation otherwise. I update the comment above them to describe the new branch. `save` returns straight away while uploading, and `submitPaper` repeats that guard, because a confirmation dialog opened just before an upload started can still be confirmed. `reloadUp` shows "正在上传，请稍候" and does nothing while uploading. Its start-up call from `onContentCreated` is unaffected, because `uploading` is false then.

Leaving the screen by any route should stop the upload. I override `onDestroy` to set `uploadCancelled` and clear `currentUploadKey` before calling `super.onDestroy()`, so the SDK's next poll of the signal ends the transfer. After a successful upload this runs once the callback has already finished, so it changes nothing. The class header comment also gains a sentence about progress and cancelling, since it describes the save flow.

None of this touches what callers rely on. `newIntent`, `getReturnUrl`, the extra keys, the CDN prefix plus key in the URL, `RESULT_OK`, request code 108 and the public `uploadImage(String)` signature all stay as they are. `CarDetailActivity` and `CarInfoListActivity` still read the URL with `getReturnUrl`, and a Robolectric test builds the activity and reads its result intent. They see the same result on success. The differences a caller would notice are the percentage in the title, the cancel dialog on back during an upload, the ignored repeat saves and reloads, and the fact that a cancelled or abandoned upload never produces a result.

A test should pin down several cases. Starting an upload and feeding a progress of 0.456 should make the title "上传保单 45%" for a "保单" screen. Pressing back while uploading should show the cancel dialog, not the exit dialog. After confirming the cancel, a completion for that key, with either a cancelled or an OK `ResponseInfo`, should leave the activity unfinished with no result set and produce no "上传失败！" toast. A second `save` while uploading should not request a second token. After a cancel, saving again and completing with the new key should still finish with `RESULT_OK` and the prefixed URL.

@@ -3,7 +3,9 @@
  * resulting image URL to the caller. The photo picker opens as soon as the content is created. A
  * returned path is previewed, and cancelling while no image has been picked yet closes the screen.
  * Saving asks for confirmation, fetches an upload token from the API, uploads a cache copy under a
- * random key and finishes with RESULT_OK and the URL, which callers read with getReturnUrl.
+ * random key and finishes with RESULT_OK and the URL, which callers read with getReturnUrl. While
+ * the upload runs the title shows its percentage, and back offers to cancel it instead of leaving
+ * it running; a cancelled upload keeps the picked image so it can be saved again.
  */
 package honda.logistics.com.honda.activity;
 
@@ -19,6 +21,7 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import honda.logistics.com.honda.R;
 import honda.logistics.com.honda.base.AbsActivity;
@@ -54,6 +57,24 @@
 	 * onActivityResult use that emptiness to decide whether there is unsaved work.
 	 */
 	private String imagePath;
+	/**
+	 * True from the moment saving is confirmed until the upload succeeds, fails or is cancelled.
+	 * While it is set, back asks whether to cancel the upload and saving or picking again is ignored.
+	 */
+	private boolean uploading;
+	/**
+	 * Polled by the Qiniu SDK from its own threads through the cancellation signal, hence volatile.
+	 */
+	private volatile boolean uploadCancelled;
+	/**
+	 * Key of the upload that currently counts. Progress and completion for any other key belong to a
+	 * cancelled or superseded upload and are ignored; its cancellation signal also reports true.
+	 */
+	private volatile String currentUploadKey;
+	/**
+	 * Last whole percentage shown in the title, so the title is only rewritten when it changes.
+	 */
+	private int shownProgress = -1;
 
 	public static Intent newIntent(Context context, String imageType) {
 		return new Intent(context, UpPaperActivity.class)
@@ -84,9 +105,16 @@
 	 * 初始化
 	 */
 	private void initView() {
-		showTitle("上传" + imageType);
+		showTitle(baseTitle());
 		upPaperBinding.setLoading(false);
 		upPaperBinding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+	}
+
+	/**
+	 * Title without upload progress, shown at start and whenever an upload ends.
+	 */
+	private String baseTitle() {
+		return "上传" + imageType;
 	}
 
 	@Override
@@ -132,6 +160,12 @@
 	 * 获取上传token
 	 */
 	private void submitPaper() {
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		uploadCancelled = false;
+		shownProgress = -1;
 		upPaperBinding.setLoading(true);
 		addDisposable(ApiClient.getInstance()
 				.getUploadToken(new BaseRequest())
@@ -145,12 +179,16 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						upPaperBinding.setLoading(false);
+						endUpload();
 					}
 				}));
 	}
 
 	private void onUploadTokenReceived(BaseResponse response) {
+		// A cancel while the token was still being fetched means no upload is started.
+		if (uploadCancelled || !uploading) {
+			return;
+		}
 		// The token request's result is taken to be the token string itself.
 		uploadImage((String) response.result);
 	}
@@ -163,22 +201,44 @@
 		// The random key makes each upload a new stored object, and the same key later forms the
 		// returned URL.
 		String key = UUID.randomUUID().toString() + ".jpg";
+		currentUploadKey = key;
 		UploadManager uploadManager = new UploadManager();
+		// Progress is shown in the title on the UI thread. The signal stops this upload once it is
+		// cancelled or once a newer upload has taken over the current key.
+		UploadOptions options = new UploadOptions(null, null, false,
+				(progressKey, percent) -> runOnUiThread(() -> onUploadProgress(progressKey, percent)),
+				() -> uploadCancelled || !key.equals(currentUploadKey));
 		try {
 			// A copy of the chosen file in the cache is uploaded, not imagePath itself. If copying
 			// throws, the exception message is shown as a toast and loading ends.
-			uploadManager.put(FileCopyHelper.copyFileToCacheSafely(imagePath), key, uploadToken, (key1, info, response) -> onUploadComplete(key1, info, response), null);
+			uploadManager.put(FileCopyHelper.copyFileToCacheSafely(imagePath), key, uploadToken, (key1, info, response) -> onUploadComplete(key1, info, response), options);
 		} catch (IOException e) {
 			ToastUtil.showToast(e.getMessage());
-			upPaperBinding.setLoading(false);
-		}
+			endUpload();
+		}
+	}
+
+	private void onUploadProgress(String progressKey, double percent) {
+		if (!uploading || uploadCancelled || !progressKey.equals(currentUploadKey)) {
+			return;
+		}
+		int percentage = (int) (percent * 100);
+		if (percentage == shownProgress) {
+			return;
+		}
+		shownProgress = percentage;
+		showTitle(baseTitle() + " " + percentage + "%");
 	}
 
 	private void onUploadComplete(String key, ResponseInfo info, JSONObject response) {
 		// On success, the URL is the fixed CDN prefix followed by the upload key; for example, key
 		// abc.jpg gives the prefix plus abc.jpg.
+		// A cancelled or superseded upload reports nothing: the cancel was already shown to the user.
+		if (uploadCancelled || info.isCancelled() || !key.equals(currentUploadKey)) {
+			return;
+		}
 		if (info.isOK()) {
-			upPaperBinding.setLoading(false);
+			endUpload();
 			String returnUrl = "https://img.cdn.example/" + key;
 			Intent data = new Intent();
 			data.putExtra("EXTRA_RETURN_URL", returnUrl);
@@ -189,11 +249,38 @@
 	}
 
 	private void onUploadFailed() {
+		endUpload();
+		ToastUtil.showToast("上传失败！");
+	}
+
+	/**
+	 * Returns the screen to its idle state after an upload succeeds, fails or is cancelled.
+	 */
+	private void endUpload() {
+		uploading = false;
+		shownProgress = -1;
 		upPaperBinding.setLoading(false);
-		ToastUtil.showToast("上传失败！");
+		showTitle(baseTitle());
+	}
+
+	/**
+	 * Stops the running upload but keeps the picked image, so it can be saved again.
+	 */
+	private void cancelUpload() {
+		uploadCancelled = true;
+		currentUploadKey = null;
+		endUpload();
+		ToastUtil.showToast("已取消上传");
+	}
+
+	private void onConfirmCancelUpload(View v) {
+		cancelUpload();
 	}
 
 	public void save(View view) {
+		if (uploading) {
+			return;
+		}
 		new ConfirmDialogBuilder(this).init()
 				.setTitle("保存" + imageType)
 				.setMessage(imageType + "一旦保存将无法修改，是否确认保存？")
@@ -212,14 +299,27 @@
 	 * onActivityResult.
 	 */
 	public void reloadUp(View view) {
+		// Picking a new image mid-upload would preview one image while returning the URL of another.
+		if (uploading) {
+			ToastUtil.showToast("正在上传，请稍候");
+			return;
+		}
 		startActivityForResult(PhotoWallActivity.createIntent(this, 1, true), 108);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// With no image picked there is nothing to lose, so back works normally; otherwise the
-		// user must confirm leaving the unsaved image.
-		if (StringUtil.isEmpty(imagePath)) {
+		// While uploading, back offers to cancel the upload and keeps the screen open. With no image
+		// picked there is nothing to lose, so back works normally; otherwise the user must confirm
+		// leaving the unsaved image.
+		if (uploading) {
+			new ConfirmDialogBuilder(this).init()
+					.setTitle(imageType + "正在上传，是否取消上传？")
+					.setCancelable(true)
+					.setNegativeButton("继续上传", null)
+					.setPositiveButton("取消上传", this::onConfirmCancelUpload)
+					.show();
+		} else if (StringUtil.isEmpty(imagePath)) {
 			super.onBackPressed();
 		} else {
 			new ConfirmDialogBuilder(this).init()
@@ -233,6 +333,15 @@
 
 	private void onConfirmExit(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops an upload that is still running, so nothing is stored for a
+		// result nobody receives.
+		uploadCancelled = true;
+		currentUploadKey = null;
+		super.onDestroy();
 	}
 
 	@Override
